The data tests mostly prove that one good input works and one bad input fails, which leaves holes. The blast furnace check for a damaged sword only tries one slot order and never shows that the damage, and not the order, causes the refusal. The recipe_input and input state rule checks never confirm that the wrapped item still decides the match, and exact component values are never probed. Rejection checks also fail with a bare "expected true". The tests should close these gaps and name the input that was wrongly accepted.

Each test decodes JSON through a codec and asserts on the result. Refusals are checked as assertTrue(parse(...).isError()). When one of those fails, JUnit reports only that it expected true. The hazmat test has two of these in a row, which differ only in the resistance value and one extra key, so a failure does not say which input slipped through.

The blast furnace test is the weakest. It asks for output(steel, sword) while the sword is undamaged and expects the alloyed sword. It then damages the sword and asks for output(sword, steel) with the arguments swapped, expecting an empty stack. If the table only matched steel in the first slot, the second assertion would pass without any damage at all. So the test cannot tell "refuses damaged swords" from "refuses this order". The comment above the damage line already implies that an undamaged sword in that order gives the alloyed sword, so I pin that down directly. I check both orders before the damage and both orders after it. Then I take the damage off with sword.remove(DataComponents.DAMAGE) and expect output(sword, steel) to give the alloyed sword again. That last step shows the refusal comes from the damage component and not from something about the stack.

For recipe_input the test proves that state is refused on the plain ingredient and allowed on the remainder one. It never proves that the wrapper still respects its base. An ingredient that accepted any stateless stack would pass every current assertion. I add the cross checks. The plain ingredient, based on a bucket, must refuse a lava bucket. The remainder ingredient must refuse a plain bucket, since remainder relaxes state and not identity, and it must accept an undamaged lava bucket. I also clear the damage from the bucket and expect the plain ingredient to accept it again. That mirrors the blast furnace check and shows the earlier refusal came from the state alone.

On decoding, only an unknown type name is refused today. I add a recipe_input object with no base and one whose base is the number 3. The comment says base holds the wrapped ingredient, so a decode without one, or with a number in its place, has nothing to wrap and should be an error. I reword the comment to name all three rejections.

For the hazmat codec I keep both existing refusals and add three. A fractional negative of -0.5 shows the bound is not only on whole numbers. An entry with no targets should be refused because it protects against nothing. A resistance given as the string "high" must fail on type. I avoid asserting that resistance itself is required. The existing lines give no hint whether it has a default, and a test should not invent that rule.

I also guard the codec lookup. DataPackRegistryEvent.CODECS.get returns null for an unregistered key, and the unchecked cast lets that null through. The first parse would then throw a NullPointerException from inside the helper, which hides the real cause. An assertNotNull right after the lookup, with a message saying no data pack codec is registered for the hazmat registry, makes that failure readable. It needs a static import of assertNotNull, placed between assertFalse and assertNull to keep the imports sorted.

For the input state rule, the default rule's preserve is checked, but the rule is never used. I bind it to Ingredient.of(Items.COAL) and expect a plain coal stack to pass and a charcoal stack to fail. A rule that asks for no components should reduce to the ingredient's own item check. I also add {"preserve": 3} as a refusal next to "elsewhere". The enum is named by string, so a number must be refused by type before any name lookup. I do not assert what the default rule does with a damaged stack, because nothing here says whether NONE tolerates state.

For the bound "result" rule, the test shows that damage 5 passes and no damage fails. It does not show whether the component check is an exact match or only a presence check. Coal with damage 4 tells them apart: a presence check accepts it and an exact match refuses it. The rule's components say damage 5, so 4 must fail. Charcoal with damage 5 shows that the components do not replace the ingredient. The stack has exactly the required state but is the wrong item, so it must still be refused.

The rejection assertions all go through a small helper next to parse. It takes a Codec<?> and the JSON, calls parse, and asserts isError() with a message supplier that quotes the JSON, using JUnit's assertTrue(boolean, Supplier<String>) overload. Every existing isError check moves to this helper, as do the new ones. That includes the unknown ingredient type and the "elsewhere" preserve value. None of them gets weaker, because the helper asserts exactly what the old lines asserted, plus a message. I leave the isSuccess check on the tag string as it is.

To make the order issue concrete: if a buggy table matched only steel in the first slot, output(sword, steel) on an undamaged sword would give an empty stack. Today the test never calls that, and the damaged call still passes, so the bug is missed. With the new lines, the undamaged output(sword, steel) assertion expects the alloyed sword and fails, naming the problem. Likewise, if an input rule compared only the presence of minecraft:damage, coal with damage 4 would pass acceptsItem today unnoticed. The new assertion fails with "damage 4 is not damage 5".

None of this changes production code or any data format. Only the test file grows. Stacks I change in place, the sword and the bucket, are each reset before the next assertion that depends on them, so the assertions stay independent of each other. Each test still calls TestMod.server() first, as the file header asks. No new helper needs anything beyond the codec API, JUnit and the item and component classes already imported. The one exception is ItemStack.remove, which belongs to the same item stack API the file already calls set on.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,14 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json));
     }
 
+    /**
+     * Asserts that the codec refuses the given JSON, quoting the input in the failure message so
+     * a wrongly accepted case is easy to find among several similar ones.
+     */
+    private static void assertRejected(Codec<?> codec, String json) {
+        assertTrue(parse(codec, json).isError(), () -> "expected the codec to refuse " + json);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void hazmatEntriesReadThroughTheRegisteredCodecRefuseNegativeResistanceAndUnknownFields() {
@@ -47,14 +56,19 @@
         // The codec is fetched from the data pack registry event's codec map by the registry key.
         // The cast is unchecked because that map holds codecs of many types.
         Codec<HazmatProtection> codec = (Codec<HazmatProtection>) DataPackRegistryEvent.CODECS.get(HazmatProtection.REGISTRY);
+        assertNotNull(codec, "the hazmat registry has no codec registered for data packs");
         HazmatProtection entry = parse(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": 0.5}").getOrThrow();
         assertEquals(0.5, entry.resistance());
         // Targets also accept a single "#" tag string in place of a list.
         assertTrue(parse(codec, "{\"targets\": \"#hbm:hazmat\", \"resistance\": 1}").isSuccess());
-        // A negative resistance, and on the next line an unknown extra key, each make the parse
-        // fail.
-        assertTrue(parse(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": -1}").isError());
-        assertTrue(parse(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": 1, \"extra\": 2}").isError());
+        // A negative resistance, even a fractional one, and an unknown extra key each make the
+        // parse fail.
+        assertRejected(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": -1}");
+        assertRejected(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": -0.5}");
+        assertRejected(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": 1, \"extra\": 2}");
+        // An entry without targets protects against nothing, and resistance must be a number.
+        assertRejected(codec, "{\"resistance\": 1}");
+        assertRejected(codec, "{\"targets\": [\"minecraft:coal\"], \"resistance\": \"high\"}");
     }
 
     @Test
@@ -64,11 +78,19 @@
         assertEquals(3, LegacyBlastFurnaceRecipes.INSTANCE.recipes().size());
         ItemStack sword = new ItemStack(ModItems.METEORITE_SWORD_HARDENED.get());
         ItemStack steel = new ItemStack(ModItems.INGOT_STEEL.get());
+        // The table does not care which slot holds which input, so both orders give the alloyed
+        // sword while the sword is undamaged.
         assertEquals(ModItems.METEORITE_SWORD_ALLOYED.get(), LegacyBlastFurnaceRecipes.INSTANCE.output(steel, sword).getItem());
+        assertEquals(ModItems.METEORITE_SWORD_ALLOYED.get(), LegacyBlastFurnaceRecipes.INSTANCE.output(sword, steel).getItem());
         // Giving the sword damage 3 must make the lookup give an empty stack instead of the
-        // alloyed sword.
+        // alloyed sword, in either order.
         sword.set(DataComponents.DAMAGE, 3);
         assertTrue(LegacyBlastFurnaceRecipes.INSTANCE.output(sword, steel).isEmpty());
+        assertTrue(LegacyBlastFurnaceRecipes.INSTANCE.output(steel, sword).isEmpty());
+        // Taking the damage off again restores the recipe, so the refusal above comes from the
+        // damage and not from anything else about the sword stack.
+        sword.remove(DataComponents.DAMAGE);
+        assertEquals(ModItems.METEORITE_SWORD_ALLOYED.get(), LegacyBlastFurnaceRecipes.INSTANCE.output(sword, steel).getItem());
     }
 
     @Test
@@ -88,8 +110,19 @@
         lava.set(DataComponents.DAMAGE, 1);
         // With remainder true, the same damage on a lava bucket is accepted.
         assertTrue(remainder.test(lava), "state that goes into the remainder is allowed");
-        // An unknown type name fails to decode.
-        assertTrue(parse(Ingredient.CODEC, "{\"type\": \"hbm:nothing\"}").isError());
+        // The wrapper still checks the item itself: each ingredient only takes its own base item,
+        // and a stateless stack of that item is taken either way.
+        assertTrue(remainder.test(new ItemStack(Items.LAVA_BUCKET)));
+        assertFalse(remainder.test(new ItemStack(Items.BUCKET)), "remainder does not widen the base");
+        assertFalse(plain.test(new ItemStack(Items.LAVA_BUCKET)), "the base item decides the match");
+        // Clearing the state makes the plain ingredient take the bucket again.
+        bucket.remove(DataComponents.DAMAGE);
+        assertTrue(plain.test(bucket), "the refusal came from the damage alone");
+        // An unknown type name, a missing base and a base that is not an ingredient fail to
+        // decode.
+        assertRejected(Ingredient.CODEC, "{\"type\": \"hbm:nothing\"}");
+        assertRejected(Ingredient.CODEC, "{\"type\": \"hbm:recipe_input\"}");
+        assertRejected(Ingredient.CODEC, "{\"type\": \"hbm:recipe_input\", \"base\": 3}");
     }
 
     @Test
@@ -98,7 +131,13 @@
         // An empty object decodes, and preserve falls back to NONE.
         InputStateRule rule = parse(InputStateRule.CODEC, "{}").getOrThrow();
         assertEquals(InputStateRule.Preservation.NONE, rule.preserve());
-        assertTrue(parse(InputStateRule.CODEC, "{\"preserve\": \"elsewhere\"}").isError());
+        assertRejected(InputStateRule.CODEC, "{\"preserve\": \"elsewhere\"}");
+        assertRejected(InputStateRule.CODEC, "{\"preserve\": 3}");
+        // The default rule asks for no components, so once bound it leaves the item check to the
+        // ingredient: plain coal passes and charcoal fails.
+        InputStateRule.Bound open = rule.bind(Ingredient.of(Items.COAL));
+        assertTrue(open.acceptsItem(new ItemStack(Items.COAL)));
+        assertFalse(open.acceptsItem(new ItemStack(Items.CHARCOAL)), "the ingredient still decides the item");
         InputStateRule result = parse(InputStateRule.CODEC, "{\"preserve\": \"result\", \"components\": {\"minecraft:damage\": 5}}").getOrThrow();
         // resultError gives a message for a bad result template and null for a good one. Here a
         // count of 2 fails and a count of 1 passes.
@@ -111,5 +150,12 @@
         InputStateRule.Bound bound = result.bind(Ingredient.of(Items.COAL));
         assertTrue(bound.acceptsItem(damaged));
         assertFalse(bound.acceptsItem(new ItemStack(Items.COAL)), "the matchers require damage 5");
+        // The component value has to match exactly, and the ingredient still has to match too.
+        ItemStack lessDamaged = new ItemStack(Items.COAL);
+        lessDamaged.set(DataComponents.DAMAGE, 4);
+        assertFalse(bound.acceptsItem(lessDamaged), "damage 4 is not damage 5");
+        ItemStack damagedCharcoal = new ItemStack(Items.CHARCOAL);
+        damagedCharcoal.set(DataComponents.DAMAGE, 5);
+        assertFalse(bound.acceptsItem(damagedCharcoal), "matching components do not replace the ingredient");
     }
 }
